Saving account details gives up on the first connection failure. A user who loses signal for a moment gets a no-internet result, and the new name and phone number are not saved, although the work already runs in the background and could wait. Please make the update survive short connection drops by trying again a small, fixed number of times over a few seconds before it reports no internet. Success and all other failures should still be reported without extra waiting, each update should end in one reported result, and waiting must end promptly when the system stops the job.

Today `changeDetails` makes exactly one call to `apiClient.changeDetails`, blocks on it with `blockingGet`, and wraps whatever status comes out in an `AccountDetailsResult`. `onErrorReturn` sends every failure through `handleError`, so a lost connection becomes `NO_INTERNET` and is broadcast as the final answer. Nothing between the failed call and the broadcast asks whether the failure is likely to pass.

That is a poor fit for this kind of work. The service runs on a worker thread so that it can take its time, and a phone that changes from Wi-Fi to mobile data is often offline for only a second or two. `YourAccountActivity` enqueues this service, so behind each run there is probably a person who has just typed the values and would have to submit them again. A short wait is cheaper than that.

`NO_INTERNET` is the only status worth repeating. `UNKNOWN_ERROR` covers everything else, which can include a server that rejects the values, and sending the same values again would not change such an answer. It could also hide a real fault behind a delay. The comment on `handleError` already draws this line, because only the error matching `NoInternet` counts as no internet. I can therefore decide on the status and leave the error mapping as it is.

Repeating the call should be safe for the data. Each attempt sends the same `ChangeDetailsRequest`, which holds complete values and no increments, so if a request did reach the server just before the connection dropped, the second one writes the same details again. I am assuming that the endpoint simply overwrites the stored details, which is likely for a request of this shape but should be confirmed on the API side.

I considered doing this inside the Rx chain with `retryWhen`. The chain would then have to call the error mapper once to decide on a retry and again to produce the status, and it would need a timer that also reacts to a stopped job. A plain loop around one blocking call is easier to read here, because the thread is blocked anyway. I move the existing chain into `sendDetails`, which returns a bare `SyncStatus`, and `changeDetails` becomes the loop. It asks `apiClient` for a new call on every attempt, so it does not depend on whether the returned completable can be subscribed to twice.

The schedule is a small array, `RETRY_PAUSES_SECONDS`, with the values 2 and 4. Its length sets the number of retries, so there is no separate maximum that could drift out of step with the pauses. It gives at most three calls and at most six seconds of waiting, plus the time the calls themselves take. I keep the total small on purpose: a user who really is offline should still hear about it soon, and a later update in the queue has to wait for this one to finish.

The pause must not be a blind `Thread.sleep`, because the system can stop a job while it waits. `JobIntentService` announces this through `onStopCurrentWork`, so I override it to count down a `CountDownLatch` and then return what the superclass returns, which leaves the rescheduling decision where it is now. The pause is a timed `await` on that latch: it returns true as soon as the job is stopped and false when the time runs out. The callback arrives on a different thread from the worker, and the latch handles that without further locking.

When the job is stopped during a pause, the loop ends and the `NO_INTERNET` it already holds is broadcast. The alternative is to stay silent and rely on the system to deliver the work again. I prefer to report, because a screen waiting for the outcome then always receives one. The superclass normally asks for stopped work to be rescheduled, so a second run may broadcast again later, but that can already happen today when a job is stopped in the middle of its call. The latch stays open once it has been counted down, so if the same service instance received more work after a stop, it would still make its first call and would only skip the retries.

Take an update with the first name "Ana" sent while the phone is offline, with the connection returning after one second. Under the present code the single call fails, `handleError` gives `NO_INTERNET`, and that is broadcast. Under the new code the first call gives `NO_INTERNET`, the loop waits two seconds, the second call completes, and the result carries `SUCCESS`. The following check sees a status other than `NO_INTERNET` and breaks before the four-second pause.

If the phone stays offline, the present code reports `NO_INTERNET` after one call. The new code makes calls before the pauses, after two seconds and after four more, and then reports the same `NO_INTERNET`. If the first call fails with something that maps to `UNKNOWN_ERROR`, both versions make one call and broadcast that status without a pause. A mixed run, with `NO_INTERNET` first and `UNKNOWN_ERROR` second, reports `UNKNOWN_ERROR`, because the last status is the one that describes where the update ended.

Receivers notice only the timing: the no-internet result can now arrive about six seconds later than before. It is still one `AccountDetailsResult` built from one of the same statuses, so receiving code needs no change. It is worth checking that the screen shows progress, or at least blocks a second submit, during that time. The comment at the top of the file describes a single call, so it needs to explain the repetition, and the comment on `handleError` should say that its answer now also decides whether another call is made.

Tests should use a fake `ApiRepository` that counts calls. They should pin one call for `SUCCESS` and for `UNKNOWN_ERROR`, two calls when the second one succeeds, and three calls when every one fails with no internet. One more test should call `onStopCurrentWork` during the first pause and assert that no second call follows and that `NO_INTERNET` is broadcast promptly.

@@ -2,9 +2,10 @@
  * Sends a first name, last name and phone number to the API as background work, then broadcasts
  * the outcome inside the app. enqueue stores the values as intent extras under keys that
  * onHandleWork reads back, and onCreate fills the injected API client and error mapper before any
- * work runs. changeDetails waits for the API call to finish, turning its completion into SUCCESS
- * and any error into a status through handleError. broadcastResult then sends an "account_action"
- * intent carrying the result under "result".
+ * work runs. sendDetails waits for one API call to finish, turning its completion into SUCCESS
+ * and any error into a status through handleError. changeDetails repeats that call after a pause
+ * while the status is NO_INTERNET, until the pauses run out or the system stops the job.
+ * broadcastResult then sends an "account_action" intent carrying the last status under "result".
  */
 package com.cynoza.soulmates.app.you.account.details
 
@@ -19,11 +20,17 @@
 import dagger.android.AndroidInjection
 import app.api.error.NoInternet
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UpdateAccountDetailsJobIntentService : JobIntentService() {
 
     companion object Launcher {
+
+        // One retry follows each pause, so two pauses allow three calls in total. The pauses stay
+        // short because the result, and any update queued behind this one, has to wait for them.
+        private val RETRY_PAUSES_SECONDS = longArrayOf(2L, 4L)
 
         fun enqueue(context: Context, firstName: String, lastName: String, phone: String) {
             val intent = Intent().apply {
@@ -44,6 +51,10 @@
     @Inject
     lateinit var apiErrorMapper: ApiErrorHandler
 
+    // Opened by onStopCurrentWork and never closed again, so a stopped service makes no more
+    // retries.
+    private val stopSignal = CountDownLatch(1)
+
     /**
      * Injection must happen here, because onHandleWork reads the lateinit apiClient and
      * apiErrorMapper fields.
@@ -51,6 +62,15 @@
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Ends a pause between two calls at once when the system stops the job. Whether the work is
+     * rescheduled is still decided by the superclass.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -65,19 +85,44 @@
                 .broadcastResult()
     }
 
+    /**
+     * Sends the details and, while the status is NO_INTERNET, sends them again after each pause.
+     * Every other status is final. A job stopped during a pause keeps the NO_INTERNET it has, so
+     * there is always a result to broadcast.
+     */
     private fun changeDetails(changeDetailsRequest: ChangeDetailsRequest): AccountDetailsResult {
-        // blockingGet runs on the JobIntentService worker thread. onErrorReturn turns every
-        // failure into a status, so this call yields SUCCESS, NO_INTERNET or UNKNOWN_ERROR rather
-        // than throwing.
-        val resultCode = apiClient.changeDetails(changeDetailsRequest)
-                .toSingle(SuccessCallable)
-                .onErrorReturn { e -> handleError(e) }
-                .blockingGet()
+        var resultCode = sendDetails(changeDetailsRequest)
+        for (pauseSeconds in RETRY_PAUSES_SECONDS) {
+            if (resultCode != SyncStatus.NO_INTERNET || stoppedDuringPause(pauseSeconds)) {
+                break
+            }
+            resultCode = sendDetails(changeDetailsRequest)
+        }
         return AccountDetailsResult(resultCode)
     }
 
     /**
+     * Blocks the worker thread for the pause. Returns true as soon as the job is stopped, or false
+     * once the whole pause has passed.
+     */
+    private fun stoppedDuringPause(pauseSeconds: Long): Boolean {
+        return stopSignal.await(pauseSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun sendDetails(changeDetailsRequest: ChangeDetailsRequest): SyncStatus {
+        // blockingGet runs on the JobIntentService worker thread. onErrorReturn turns every
+        // failure into a status, so this call yields SUCCESS, NO_INTERNET or UNKNOWN_ERROR rather
+        // than throwing.
+        return apiClient.changeDetails(changeDetailsRequest)
+                .toSingle(SuccessCallable)
+                .onErrorReturn { e -> handleError(e) }
+                .blockingGet()
+    }
+
+    /**
      * Only the error matching NoInternet counts as no internet; every other failure is UNKNOWN_ERROR.
+     * The answer also decides about retries, because changeDetails repeats the call only for
+     * NO_INTERNET.
      */
     private fun handleError(e: Throwable): SyncStatus {
         val apiError = apiErrorMapper.toApiError(e)
